The holder binding for the small native ad card does its bookkeeping silently. When an ad card fails to refresh, or rebinds more often than it should, nothing shows why. We cannot tell whether the holder or the included small ad layout reports pending work, which dirty bits were set when bindings ran, or whether a change notification from the included layout was acted on or dropped. Notifications for an unexpected local field, and variables handed to a holder that declares none, also vanish without a trace. Each of these decisions should leave a readable log line, tagged so it can be filtered, with debug detail off by default.

This class keeps a single long of dirty flags, guarded by a lock on the instance, and forwards everything else to the included `nativeAdSmall` binding. Two bits carry meaning in these lines. `invalidateAll` sets the flags to 2L. `onChangeSmallBinding` ORs in 0x1L when the included layout reports the field id equal to `AdConstants.FIRST_POSITION`. `executeBindings` clears the flags to 0L and then calls `ViewDataBinding.executeBindingsOn(nativeAdSmall)`. `hasPendingBindings` returns true when either the holder's own flags are non-zero or the included binding has work queued.

Every branch in this logic answers a question someone debugging an ad card needs answered, but the code never writes the answer anywhere. `hasPendingBindings` returns one boolean, so two quite different situations look the same from outside. In one, the holder itself is dirty. In the other, only the child layout is. `executeBindings` throws the flag value away the moment it resets it, so nobody can tell afterwards whether a given run was caused by an invalidation or by a child field change. `onChangeSmallBinding` returns false for every field id except the one constant. Such a notification disappears without a trace, and that is exactly the case where an ad view might fail to refresh. `onFieldChange` also drops any local field id other than 0. `setVariable` returns true for any id and ignores the value. `setLifecycleOwner` passes the owner on without saying so.

I want these diagnostics to be about this binding's own state machine, not a generic "entered method" trace. So the central piece is a small helper that turns the flag word into readable text. It names the 0x1 bit as the included layout having changed and the 0x2 bit as invalidateAll, and it reports any other set bits as a raw hex remainder. Then the logs in `invalidateAll`, `executeBindings` and `hasPendingBindings` can all say what the word means. They do not just print a number the reader would have to decode by reading this class.

Take the first invalidation. The field initializer sets `mDirtyFlags` to -1L, and the constructor calls `invalidateAll()`. Today the flags go silently from -1L to 2L. With the helper, the debug line reports the previous value as 0xffffffffffffffff. It names both known bits plus "other 0xfffffffffffffffc", and then names the new value, 0x2, as invalidateAll. That makes the initial all-ones state obvious instead of mysterious. A later run of `executeBindings` after only a child change logs 0x1 as the included layout having changed. After a plain invalidation it logs 0x2.

To log what `executeBindings` cleared, I have to read the old value inside the same synchronized block that resets it. Otherwise another thread could set a bit between the read and the reset, and the log would be wrong. The same applies to `invalidateAll`. I capture the previous flags in a local under the lock and log outside it, so no logging I/O happens while the lock is held. The local is only read for the log, so the flag transitions themselves stay exactly as they are. In `hasPendingBindings` the own-flags check already runs inside the lock. There I format the flag value before leaving the block. The formatting is cheap and only happens when debug logging is enabled.

For levels, I use `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check for the routine transitions. Pending checks and executions can happen on every frame while a list scrolls, and building strings there unconditionally would be wasteful. Android's default threshold is INFO, so these stay quiet unless someone turns the tag on. The one exception is an unknown `localFieldId` in `onFieldChange`. This binding registers exactly one local field, number 0. Any other id means the registration and the switch have drifted apart, so that case gets `Log.w`. It shows up without any setup, but the return value stays false, as today.

The tag must stay within the 23-character limit that older platform versions enforce for `isLoggable`, which would otherwise throw. "NativeAdSmallHolder" is 19 characters, so it is safe. It is also specific enough to filter the holder's output from other ad bindings.

In `onChangeSmallBinding` I log both outcomes at debug level. When `fieldId` equals `AdConstants.FIRST_POSITION`, the line says the holder is now dirty and reports the resulting flags. Any other id gets a line saying it was ignored, with the id. So a notification with a different id, which today returns false and is gone, now leaves its number in the log. The return values do not change, so the caller's handling of the boolean is unaffected.

`setVariable` keeps returning true for every id. Changing that could alter how the framework or callers treat this holder, and this work is only about visibility. A debug line records which id arrived and that no variable is declared, so the value was not applied. `setLifecycleOwner` logs the owner it forwards to the included layout. That helps confirm the child observes the same lifecycle as the holder.

One comment needs touching. `executeBindings` says the child's pending work runs "right after" the flags are cleared. A guarded log call now sits between the reset and the call to `executeBindingsOn`. I reword it to say the child's work runs once the flags are cleared. The file header still holds: the flags are still read and written under the lock, and cleared before the child's bindings run.

The only new dependency is `android.util.Log`, from the platform the class already builds on, so the one added import is that. The creation path through the binder mapper still calls the public two-argument constructor, which keeps its signature.

A test with Robolectric's log capture should pin down several things. Constructing the binding with the tag at DEBUG produces an invalidateAll line with the all-ones previous value. A child notification with `AdConstants.FIRST_POSITION` returns true and logs flags containing the 0x1 bit, while any other field id returns false and logs that it was ignored. `executeBindings` logs the exact word it cleared. An out-of-range `localFieldId` yields a warning even at the default level. The test should also check that with the tag at INFO, none of the debug lines appear.

@@ -8,6 +8,7 @@
  */
 package app.ads.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +20,42 @@
 import app.ads.AdConstants;
 
 public class NativeAdSmallHolderBindingImpl extends NativeAdSmallHolderBinding {
+
+    private static final String TAG = "NativeAdSmallHolder";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders the dirty flag word: 0x1 is set by a change in the included layout, 0x2 by
+    // invalidateAll; any other bits are reported as a raw remainder.
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0L) {
+            return sb.append(" (clean)").toString();
+        }
+        sb.append(" (");
+        boolean first = true;
+        if ((flags & 0x1L) != 0L) {
+            sb.append("nativeAdSmall changed");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0L) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("invalidateAll");
+            first = false;
+        }
+        long other = flags & ~0x3L;
+        if (other != 0L) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("other 0x").append(Long.toHexString(other));
+        }
+        return sb.append(')').toString();
+    }
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -60,10 +97,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0L) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hasPendingBindings: own flags pending " + describeFlags(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (nativeAdSmall.hasPendingBindings()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hasPendingBindings: included nativeAdSmall has pending bindings");
+            }
             return true;
         }
         return false;
@@ -71,8 +114,14 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previousFlags) + " -> "
+                    + describeFlags(2L));
         }
         nativeAdSmall.invalidateAll();
         requestRebind();
@@ -80,10 +129,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Runs the included binding's pending work right after this binding's flags are cleared.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared " + describeFlags(dirtyFlags)
+                    + ", executing included nativeAdSmall");
+        }
+        // Runs the included binding's pending work once this binding's flags are cleared.
         ViewDataBinding.executeBindingsOn(nativeAdSmall);
     }
 
@@ -93,23 +148,38 @@
             case 0 :
                 return onChangeSmallBinding((NativeAdSmallBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: ignoring unknown localFieldId " + localFieldId
+                + " (fieldId " + fieldId + ")");
         return false;
     }
 
     private boolean onChangeSmallBinding(NativeAdSmallBinding smallBinding, int fieldId) {
         // Only a field id equal to AdConstants.FIRST_POSITION marks this binding dirty and returns
-        // true; any other id is ignored.
+        // true; any other id is ignored and logged at debug level.
         if (fieldId == AdConstants.FIRST_POSITION) {
+            long flags;
             synchronized (this) {
                     mDirtyFlags |= 0x1L;
+                    flags = mDirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onChangeSmallBinding: nativeAdSmall changed, flags now "
+                        + describeFlags(flags));
             }
                 return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeSmallBinding: ignoring fieldId " + fieldId);
         }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: variableId " + variableId
+                    + " accepted but not applied; this holder declares no variables");
+        }
         return true;
     }
     @Override
@@ -118,5 +188,8 @@
         // holder.
         super.setLifecycleOwner(lifecycleOwner);
         nativeAdSmall.setLifecycleOwner(lifecycleOwner);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setLifecycleOwner: forwarded " + lifecycleOwner + " to nativeAdSmall");
+        }
     }
 }
